The live-stream hint dialog shows the live subsidy percentage and the normal one in a single sentence, and both are set in the same plain type as the words around them. The live percentage is the reason the dialog interrupts the user, yet it is easy to read past. Please make it stand out visually whenever it is really higher than the normal percentage. When it is not higher, or both percentages look the same on screen, the sentence should look as it does today. The wording, number formatting and constructor must not change.

The dialog exists to tell the user that a live-stream code is active and that ordering now earns a better subsidy. In onCreate it computes the live and the normal rate, passes both through Utility.formatDouble with 2 decimals, appends "%" to each, and places them into one sentence with String.format. The result goes to binding.vHintInfoTV.text as a plain String, so nothing in the sentence can be styled differently from the rest. The one figure the user should notice has the same weight and size as the text around it.

The cause is the type of the value rather than the layout. String.format returns a flat String, and a String carries no styling, so emphasis on part of it requires spanned text. I want to build the same sentence as a SpannableStringBuilder and attach spans only to the live rate. I choose bold plus a modest enlargement of 1.2 through StyleSpan and RelativeSizeSpan. Both work relative to whatever style the text view already has, so I need no new colour resource and no guess about the dialog's palette.

One alternative is to keep String.format and search the finished sentence for the live rate to find where the spans go. That would work here, because the live rate comes first, but it ties the styling to a text search that would silently pick the wrong place if the wording were ever reordered. Appending piece by piece avoids the search: the start is the builder's length before the live rate is appended, and the end is its length just after. The two rates can then be equal, or one can contain the other, without any ambiguity.

The emphasis needs a condition. Today a null goodDetail makes both rates fall back to 0.0, and the sentence is still shown. Enlarging a zero would advertise a benefit that does not exist. The same holds if a good has a live rate equal to or below its normal one. I therefore highlight only when liveScale is greater than normalScale. I leave the wording alone even in those cases, because this task is about appearance and the sentence itself should not change.

There is a subtler case, in which the raw numbers differ but the displayed ones do not. With a live rate of 5.001 and a normal rate of 5.0, the raw comparison says the live rate is higher, yet after formatting to 2 decimals both probably read the same. Emphasis on one of two identical figures would look like a mistake. So the condition also requires liveRate and normalRate to differ as strings. The numeric comparison decides which rate is higher, and the string comparison confirms that the user can see it.

Take a live rate of 12.5 and a normal rate of 8.0. Under the present lines the user gets the sentence with both formatted figures in uniform type. Under the new lines the characters are the same, but the live figure, including its "%", is bold and 1.2 times the size of the surrounding text, while the normal figure stays plain. With a null bean both scales are 0.0, the condition is false, no span is set, and the sentence looks exactly as it does now.

The span flag matters because I append more text directly after the live rate. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not become part of it, so the rest of the sentence stays plain. An inclusive end would let the emphasis grow over everything that follows. The "%" is already part of liveRate, so it is highlighted together with the digits.

For callers nothing changes in the API. SelfGoodDetailPresenter constructs the dialog with a context and a bean and calls show() at once, and that line keeps compiling and simply gets the emphasised figure when it applies. The constructor needs no extra option, since the emphasis follows from the bean's own rates. The assignment to vHintInfoTV now passes a CharSequence, which a TextView accepts; the view is probably one, given its name. The larger figure may make its line slightly taller, so it is worth checking that the layout does not fix the text's height.

A test should pin down the text and the spans separately. For a higher live rate, the text's toString() should equal the present sentence, and exactly one StyleSpan and one RelativeSizeSpan should cover the live rate with its "%" and nothing else. For equal rates, a lower live rate, a null bean, and rates that differ only past the second decimal, the text should be unchanged and carry neither span. A live rate whose digits also occur inside the normal one, such as 5.0 against 2.5, is a useful extra check that the spans sit on the first figure.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled by back or outside touch, telling the user a live-stream code
- * is active. It shows the good's live subsidy percentage next to its normal one. init configures
- * the window, onCreate fills the text and wires the button, and show() logs a tracking event on
+ * is active. It shows the good's live subsidy percentage next to its normal one, and makes the
+ * live one stand out when it is visibly the higher of the two. init configures the window,
+ * onCreate fills the text and wires the button, and show() logs a tracking event on
  * every display. goodDetail may be null, and every read of it falls back to 0.0 or an empty
  * string.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +26,11 @@
 import com.ralrarix.motorfans.databinding.DialogMallLiveBinding
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.ralrarix.motorfans.modules.mall.detail.bean.GoodDetailBean
+
+/**
+ * Size of the highlighted live rate relative to the rest of the hint text.
+ */
+private const val LIVE_RATE_TEXT_SCALE = 1.2f
 
 class MallLiveHintDialog(context: Context, private val goodDetail:GoodDetailBean?) : Dialog(context, R.style.Dialog) {
     /**
@@ -55,13 +66,19 @@
 
         binding.vGetBtn.setOnClickListener { dismiss() }
 
+        // A null bean uses 0.0 for both rates.
+        val liveScale = goodDetail?.doubleLiveReturnEnergyScale() ?: 0.0
+        val normalScale = goodDetail?.doubleReturnEnergyScale() ?: 0.0
+
         // Both rates go through Utility.formatDouble with 2 decimals and then get "%" appended.
-        // The live rate comes first in the text and the normal rate second. A null bean uses 0.0
-        // for both.
-        val format = String.format("口令已生效，现在下单可享实际支付金额%s补贴，高于非直播时%s补贴，快去下单吧", Utility.formatDouble(goodDetail?.doubleLiveReturnEnergyScale() ?: 0.0, 2) + "%",
-                Utility.formatDouble(goodDetail?.doubleReturnEnergyScale() ?: 0.0, 2) + "%")
+        val liveRate = Utility.formatDouble(liveScale, 2) + "%"
+        val normalRate = Utility.formatDouble(normalScale, 2) + "%"
 
-        binding.vHintInfoTV.text = format
+        // Rates that differ only beyond the displayed decimals look equal to the user, so the
+        // live rate stays plain in that case too.
+        val highlightLive = liveScale > normalScale && liveRate != normalRate
+
+        binding.vHintInfoTV.text = buildHint(liveRate, normalRate, highlightLive)
 
     }
 
@@ -70,6 +87,24 @@
      */
     fun getInfo():GoodDetailBean? {
         return goodDetail
+    }
+
+    /**
+     * Builds the hint sentence, with the live rate first and the normal rate second. If
+     * highlightLive is true, the live rate is bold and larger than the text around it.
+     */
+    private fun buildHint(liveRate: String, normalRate: String, highlightLive: Boolean): CharSequence {
+        val hint = SpannableStringBuilder("口令已生效，现在下单可享实际支付金额")
+        val start = hint.length
+        hint.append(liveRate)
+        if (highlightLive) {
+            // The exclusive end keeps the text appended below out of the spans.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, flags)
+            hint.setSpan(RelativeSizeSpan(LIVE_RATE_TEXT_SCALE), start, hint.length, flags)
+        }
+        hint.append("补贴，高于非直播时").append(normalRate).append("补贴，快去下单吧")
+        return hint
     }
 
     override fun show() {
